The announcement banner sends its impression requests whenever its view is created. A banner built offscreen in a pager therefore counts as seen even if the user never swipes to it. Returning from the back stack or rotating the device sends the same impressions again. The Lottie animation also loops forever from the moment it loads, even while the banner is off screen or the app is paused.

Impressions should go out only when the banner is actually shown, and at most once per fragment instance, including after recreation from saved state. The animation should run only while the banner is on screen.

Today everything happens inside onCreateView. After choosing between the Lottie animation and the still image, the method reads getTrackLink1 and getTrackLink2. For each link that is non-empty and passes URLUtil.isValidUrl, it launches a GlobalScope coroutine running BannerImpressionTracker. The comment above the second block says it plainly: with both links valid, two independent requests go out each time the view is created. So an impression here means "view was built", not "user saw the banner".

That mismatch matters because of how this fragment is used. It is created from a pager adapter, and pager adapters build neighbouring pages ahead of time so swiping is smooth. A banner that sits next to the current page gets its view, and its impressions, before anyone looks at it. Views are also destroyed and rebuilt while the Fragment object lives on, for example when the host goes onto the back stack and comes back. Each rebuild repeats both requests. A configuration change recreates the fragment from saved state and repeats them once more.

The animation has a similar problem. The composition listener sets the composition, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation unconditionally. Nothing ever pauses it. An offscreen or backgrounded banner keeps rendering an endless loop.

The natural signal for "this banner is on screen" is onResume. For a pager that limits offscreen pages to the started state, only the current page is resumed. I expect the adapter here works that way, but that still has to be checked. Even without that guarantee, onResume is a better point than view creation, because it also excludes the app being in the background. So I am moving impression sending out of onCreateView into onResume. It is guarded by a boolean, impressionSent, that is set the first time impressions are attempted for a non-null banner. The flag lives on the fragment instance, so it survives view recreation on the back stack. I also write it into onSaveInstanceState and read it back in onCreate, so it survives the fragment being recreated after a configuration change or process death.

I considered keeping the tracking in onCreateView and only adding the flag. That would fix the back-stack and rotation duplicates, but not the offscreen-page case, which is the more serious miscount. I also considered the pager's page-change callback in the adapter. That would spread the banner's own tracking across two classes and leave the fragment unable to report its own visibility when used outside a pager. Keeping it in the fragment's lifecycle is simpler and local.

The two nearly identical tracking blocks collapse into one small helper, trackImpression, which takes the URL. It applies the same test as before: non-null, non-empty, and URLUtil.isValidUrl. It launches the same coroutine on GlobalScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The old code read each link twice and checked emptiness twice, which was redundant. The observable rule is unchanged: an invalid or empty link is skipped, and each valid link gets its own request.

sendImpressionsOnce returns early when impressionSent is true or banner is null. Otherwise it sets the flag first and then tracks both links. I deliberately do not mark the flag while banner is null. The field comment promises that no tracking happens without arguments, and a null banner has nothing to report anyway. The flag is set even if neither link turns out to be valid, because there is nothing to retry. A later resume would produce the same result.

For the animation, the listener still sets the composition and the infinite repeat count, but it only calls playAnimation when isResumed() is true. If the composition arrives while the fragment is not yet resumed, or is paused, onResume picks it up. When the animation view already has a composition and is not animating, onResume calls resumeAnimation. On a never-played composition this starts from the current progress; after a pause it continues where it stopped. onPause calls pauseAnimation if the view is animating, before super.onPause(). Checking getComposition() instead of visibility keeps the image-only path untouched: that path never sets a composition, so onResume does nothing there.

Some edge cases. The binding field is never cleared in this class, so onResume and onPause can read it safely; I still guard against null because onResume could in principle run for a fragment whose view was never inflated. The click listeners, the fragmentManager capture and the view-switching logic stay exactly as they are. Other code that enables binding.imageView, or a test that swaps in a new banner and taps the image view, keeps working. The public fields DEFAULT, binding, banner and fragmentManager keep their names and types. The new fields and helper methods are private, and no import is needed because View, Bundle and URLUtil are already imported.

Two examples. First, a pager shows banner A with a neighbouring banner B built offscreen, both with one valid tracking link and an empty second link. Today one request goes out for A and one for B as soon as the views are built. Opening another screen and coming back rebuilds the views and sends two more. With the new lines, A sends one request when it is resumed and B sends nothing until the user swipes to it. Returning from the back stack sends nothing more, because impressionSent is already true on both instances.

Second, a banner whose links are a valid https URL and the string "not a url". Today and after the change, exactly one request is launched, for the valid link. The difference is when: on first resume instead of on view creation, and not again after a rotation, because the saved state brings impressionSent back as true.

A test should pin down several things. A created but never resumed fragment sends no impressions. Moving it to the resumed state sends one per valid link. Pausing and resuming, or destroying and recreating only the view, sends nothing further. Recreating from a saved-state bundle with the flag set sends nothing. On the animation side, the test should check that a composition delivered before resume is not animating until onResume, and that pausing the fragment stops the animation.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner inside a fragment. onCreate reads the banner from the fragment arguments.
  * onCreateView inflates the layout and shows either a looping Lottie animation loaded from a URL
- * or a still image loaded with Glide. It then fires impression requests for up to two tracking
- * links and wires both media views to open the banner's target on tap. The banner field is shared
- * by the view setup and both click listeners, so the arguments must carry it under the "banner"
- * key before the view is created.
+ * or a still image loaded with Glide, and wires both media views to open the banner's target on
+ * tap. Impression requests for up to two tracking links go out the first time the fragment is
+ * resumed, which is when the banner is actually on screen, and at most once per fragment instance,
+ * also across recreation from saved state. The animation plays only while the fragment is resumed.
+ * The banner field is shared by the view setup, the impression tracking and both click listeners,
+ * so the arguments must carry it under the "banner" key before the view is created.
  */
 package com.renvalio.compare;
 
@@ -43,9 +45,20 @@
      */
     public androidx.fragment.app.FragmentManager fragmentManager;
 
+    private static final String STATE_IMPRESSION_SENT = "impression_sent";
+
+    /**
+     * Whether the impressions for this banner were already sent. Kept across view recreation and
+     * saved through onSaveInstanceState, so returning to the banner does not count it again.
+     */
+    private boolean impressionSent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             banner = (CHEGBanner) arg.getParcelable("banner");
@@ -71,12 +84,15 @@
                 UiUtils.showView(binding.animationView);
                 UiUtils.hideView(binding.imageView);
 
-                // The composition loads asynchronously. When it arrives, the listener sets it,
-                // repeats it indefinitely and starts playback.
+                // The composition loads asynchronously. When it arrives, the listener sets it and
+                // repeats it indefinitely. Playback starts right away only if the fragment is
+                // resumed; otherwise onResume starts it once the banner is on screen.
                 LottieCompositionFactory.fromUrl(getContext(), banner.getLottieImage()).addListener(composition -> {
                     binding.animationView.setComposition(composition);
                     binding.animationView.setRepeatCount(LottieDrawable.INFINITE);
-                    binding.animationView.playAnimation();
+                    if (isResumed()) {
+                        binding.animationView.playAnimation();
+                    }
                 });
             } else {
                 String imageUrl = banner.getImageURL();
@@ -92,27 +108,6 @@
                 }
 
             }
-
-            String trackLink1 = banner.getTrackLink1();
-            if (trackLink1 != null && !trackLink1.isEmpty()) {
-                String url = banner.getTrackLink1();
-                // The link must also pass URLUtil.isValidUrl. Each valid link gets its own
-                // coroutine in GlobalScope, so the request is not bound to this fragment's
-                // lifecycle.
-                if (url != null && url.length() > 0 && URLUtil.isValidUrl(url)) {
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new BannerImpressionTracker(url).track(cont));
-                }
-            }
-
-            String trackLink2 = banner.getTrackLink2();
-            if (trackLink2 != null && !trackLink2.isEmpty()) {
-                String url = banner.getTrackLink2();
-                // Uses the same check and launch as the first link. With both links valid, two
-                // independent tracking requests go out each time the view is created.
-                if (url != null && url.length() > 0 && URLUtil.isValidUrl(url)) {
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new BannerImpressionTracker(url).track(cont));
-                }
-            }
         }
 
         // Both views forward to BannerNavigator with the same banner, the view lifecycle owner and
@@ -125,4 +120,55 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendImpressionsOnce();
+        // The composition may have arrived while the banner was off screen or paused; start or
+        // continue it now that the banner is shown.
+        if (binding != null && binding.animationView.getComposition() != null
+                && !binding.animationView.isAnimating()) {
+            binding.animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the infinite loop while the banner is off screen or the app is in the background.
+        if (binding != null && binding.animationView.isAnimating()) {
+            binding.animationView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+    }
+
+    /**
+     * Sends the impression requests for both tracking links, unless they were already sent for
+     * this fragment instance. Nothing is sent or recorded while the banner is null.
+     */
+    private void sendImpressionsOnce() {
+        if (impressionSent || banner == null) {
+            return;
+        }
+        impressionSent = true;
+        trackImpression(banner.getTrackLink1());
+        trackImpression(banner.getTrackLink2());
+    }
+
+    /**
+     * Launches one impression request for a non-empty link that passes URLUtil.isValidUrl. Each
+     * valid link gets its own coroutine in GlobalScope, so the request is not bound to this
+     * fragment's lifecycle.
+     */
+    private void trackImpression(@Nullable String url) {
+        if (url != null && !url.isEmpty() && URLUtil.isValidUrl(url)) {
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new BannerImpressionTracker(url).track(cont));
+        }
+    }
 }
